The snarrow always applies its sticky effect at the lowest strength, and nothing outside the entity can choose how strong or how long the effect is: the length can only come back from saved data, and the strength is fixed. Items, dispensers or future variants that want a stronger or longer snarrow have no way to ask for one. The projectile should let its creator choose both the effect length and the effect strength, reject nonsense values, and keep the chosen strength when the entity is saved and loaded. Existing saves and current shooters should behave as they do today.

Today the projectile carries one tunable value, duration, which starts at 200 and is only ever changed when method_5749 finds a Duration key in saved data. When it hits a living target that is not a BOOMER, BABY_BOOMER or OOZE, method_7450 builds a class_1293 for ModEffects.STICKY with this.duration and a literal 0 as the amplifier, then applies it with method_37225 as the source. So the strength of the effect is hard-wired, and the length, although stored, has no public way to be set before launch.

The callers I know of all construct the entity and hand it off: the item creates it from the world and the shooter, the dispenser-style registry code and the projectile test create it at a position. None of them can influence the effect, because there is nothing on the entity for them to call. That is the gap: the field is persisted as though it were meant to vary, yet only saved data can vary it, and the amplifier cannot vary at all.

What I want is a small, explicit way to configure the snarrow: accessors for duration and for a new amplifier value, used by method_7450 when it builds the effect, with the amplifier persisted next to Duration so a projectile that is unloaded mid-flight or stuck in a block keeps its strength when reloaded. Defaults stay 200 ticks and amplifier 0, so every constructor path that exists today produces exactly the same effect as before.

I considered adding more constructor overloads that take a duration and amplifier. That would multiply the three constructors and tie the configuration to creation time, while the item code probably configures a projectile after building it (velocity, pickup rules and similar are set that way for arrows). Plain setters fit that flow better and leave every existing constructor call untouched.

For validation, the setters throw IllegalArgumentException when given a bad value: a duration of zero or less, or an amplifier outside 0 to 255. A programmer passing those values has made a mistake and should hear about it at once. I cap the amplifier at 255 because status effect amplifiers are saved in a single byte when effects are written out, so anything larger would not survive a save of the target anyway; I keep that bound in one private constant so the check, the message and the load path agree.

Saved data is handled more leniently, because throwing while loading an entity would be far worse than a slightly odd value. For Amplifier, method_5749 reads the integer and pulls it into the 0 to 255 range with Math.max and Math.min, so a hand-edited value of 300 loads as 255 and a value of -4 loads as 0. A missing key keeps the field at 0, which is exactly how old saves, written before this key existed, will load. I deliberately leave the Duration read as a plain assignment: its existing behaviour stays identical, and I do not want to start rewriting values that older saves may already hold.

Writing is symmetrical with Duration: method_5652 now also puts an Amplifier integer after the Duration one. Older code reading newer data would simply ignore the unknown key, and newer code reading older data falls back to 0, so the stored format only grows by one optional entry and nothing that depends on Duration changes.

In method_7450 the only behavioural difference is the amplifier argument, which becomes this.amplifier. The exclusion of BOOMER, BABY_BOOMER and OOZE, the order of super.method_7450, the elytra advancement check and the decrement of method_6022 all stay where they are. The comment above the effect creation says it uses amplifier 0, so I reword it to say it uses the stored amplifier; the header comment and the field comment also describe where duration comes from, and I extend both to mention the setters and the new saved value so they do not go stale.

A worked example: a snarrow built by the item with no further calls hits a zombie. Under the present lines the zombie receives STICKY for 200 ticks at amplifier 0; under the new lines it receives the same, because both fields keep their defaults. Now suppose the item calls setDuration(100) and setAmplifier(1) before launch. Today that is impossible; afterwards the zombie receives STICKY for 100 ticks at amplifier 1, and if the chunk unloads before impact, the saved data holds Duration 100 and Amplifier 1 and the reloaded projectile applies the same effect.

Second example, on the loading side: saved data containing Duration 40 and Amplifier 300. The present code reads Duration 40 and ignores Amplifier, applying amplifier 0. The new code reads Duration 40 and clamps Amplifier to 255. Saved data with only Duration 40, as every existing save has, gives duration 40 and amplifier 0 both before and after.

Edge cases worth noting: setDuration(0) and setDuration(-1) throw, which also keeps callers from relying on a negative duration meaning something special; setAmplifier(255) is accepted and setAmplifier(256) throws. The getters return whatever is stored, including a Duration that came from saved data without validation, which matches how the effect would be applied. Nothing about particles, the hit sound or the pickup stack depends on these values.

A test should pin down that a freshly constructed snarrow reports 200 and 0, that the setters reject the boundary values just outside their ranges and accept the ones at the edges, that a write followed by a read round-trips both values, that saved data without Amplifier loads as 0, and that a hit on an ordinary mob applies STICKY with the configured amplifier while a BOOMER still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * SnarrowEntity is a class_1665 projectile that applies ModEffects.STICKY to what it hits, except
  * BOOMER, BABY_BOOMER and OOZE entities. The effect length comes from duration, which is saved and
- * restored under the Duration key. On a hit it may grant an advancement to a player owner when the
+ * restored under the Duration key, and its strength from amplifier, saved and restored under the
+ * Amplifier key; both can be set before launch. On a hit it may grant an advancement to a player owner when the
  * target is a player with method_6128 true, and it lowers the target's method_6022 count by one.
  * While field_9236 is true and field_7588 is false, one of the three method_43048(3) results emits
  * a GLOUBLE_DRIP particle.
@@ -28,9 +29,19 @@
 public class SnarrowEntity extends class_1665 {
 
     /**
-     * Effect length in ticks, 200 unless a Duration value is read back.
+     * Highest amplifier the effect accepts, since effect amplifiers are saved as a single byte.
+     */
+    private static final int MAX_AMPLIFIER = 255;
+
+    /**
+     * Effect length in ticks, 200 unless set through setDuration or a Duration value is read back.
      */
     private int duration = 200;
+
+    /**
+     * Effect strength, 0 unless set through setAmplifier or an Amplifier value is read back.
+     */
+    private int amplifier = 0;
 
     public SnarrowEntity(class_1299<? extends SnarrowEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,6 +53,44 @@
 
     public SnarrowEntity(class_1937 world, double x, double y, double z) {
         super(ModEntities.SNARROW, x, y, z, world);
+    }
+
+    /**
+     * Returns the length in ticks of the effect this projectile applies.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the length in ticks of the effect this projectile applies.
+     *
+     * @throws IllegalArgumentException if ticks is not positive
+     */
+    public void setDuration(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Snarrow duration must be positive, got " + ticks);
+        }
+        this.duration = ticks;
+    }
+
+    /**
+     * Returns the amplifier of the effect this projectile applies.
+     */
+    public int getAmplifier() {
+        return this.amplifier;
+    }
+
+    /**
+     * Sets the amplifier of the effect this projectile applies.
+     *
+     * @throws IllegalArgumentException if amplifier is outside 0 to MAX_AMPLIFIER
+     */
+    public void setAmplifier(int amplifier) {
+        if (amplifier < 0 || amplifier > MAX_AMPLIFIER) {
+            throw new IllegalArgumentException("Snarrow amplifier must be between 0 and " + MAX_AMPLIFIER + ", got " + amplifier);
+        }
+        this.amplifier = amplifier;
     }
 
     @Override
@@ -75,8 +124,8 @@
         boolean hitElytraFlyingPlayer = target instanceof class_1657 playerTarget && playerTarget.method_6128();
 
         if(target.method_5864() != ModEntities.BOOMER && target.method_5864() != ModEntities.BABY_BOOMER && target.method_5864() != ModEntities.OOZE){
-            // Lasts duration ticks at amplifier 0, with method_37225 as the effect source.
-            class_1293 statusEffectInstance = new class_1293(ModEffects.STICKY, this.duration, 0, true, true);
+            // Lasts duration ticks at the stored amplifier, with method_37225 as the effect source.
+            class_1293 statusEffectInstance = new class_1293(ModEffects.STICKY, this.duration, this.amplifier, true, true);
             target.method_37222(statusEffectInstance, this.method_37225());
 
         }
@@ -106,6 +155,10 @@
         if (nbt.method_10545("Duration")) {
             this.duration = nbt.method_10550("Duration");
         }
+        // Out of range values are pulled back into 0 to MAX_AMPLIFIER; a missing key keeps the current value, 0 by default.
+        if (nbt.method_10545("Amplifier")) {
+            this.amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, nbt.method_10550("Amplifier")));
+        }
 
     }
 
@@ -113,5 +166,6 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Duration", this.duration);
+        nbt.method_10569("Amplifier", this.amplifier);
     }
 }
